Java code that wants to feed a property from a stream, an `Iterable` or a callback has to wrap `invokeSetter` by hand each time, and again whenever incoming values need converting first. Let a property offer its setter as a standard `java.util.function.Consumer`, optionally with a conversion applied to each value. Obtaining one should not build the lazy setter, and a failed conversion must leave the property unset. Existing calls keep working.

The one direct way to push a value in from plain Java here is `invokeSetter(Object)`, which fetches the setter and hands the value to its `call` method. The class comment says that the adapter's `setValue` and `invoke` both come back to the same place. None of this is offered as a `java.util.function` type, so every piece of Java code that takes a callback needs its own small wrapper. When the incoming values are of another type than the property, that wrapper also has to carry the conversion.

I want two forms under one name, `asConsumer`. Without arguments it gives a `Consumer<Object>` that forwards to `invokeSetter`. With a `Function` it gives a consumer typed to the function's input, which converts first and then forwards. Making the adapter itself implement `Consumer` is the obvious alternative, but then a caller has to ask for the adapter first. The class comment makes a point of the setter being built on first request, and fetching it just to register a callback defeats that. Putting the methods on the property and going through `invokeSetter` keeps the build at the first accepted value, and every write still takes the one existing path.

Take a property that holds an integer, fed with text. Today `invokeSetter("42")` passes the string "42" to `call` as it is, so the caller has to parse it beforehand. With `Consumer<String> sink = property.asConsumer(Integer::valueOf)`, `sink.accept("42")` runs the conversion and calls `invokeSetter` with the integer 42. With `sink.accept("forty")`, `Integer.valueOf` throws `NumberFormatException` before `invokeSetter` is reached, so nothing is set and the exception goes to whoever called `accept`. The form without arguments does no conversion: `accept("42")` is the same as `invokeSetter("42")`.

A few edges need a decision. A null converter is rejected when the consumer is requested, because otherwise the failure would surface only at the first value, far from the mistake. A null value is not filtered: the plain form forwards it, and the converting form gives it to the converter, which decides what it means. Whether null suits the property remains a matter for the setter's `call`. Each request returns a consumer that holds only the property and, where given, the converter, so there is nothing to cache. `invokeSetter` itself needs no change. The class comment should mention the new route, since it describes how values reach the setter.

Tests should pin down that an accepted value reaches the property in both forms, and that several values accepted in turn leave the last one in place. They should also check that a throwing converter leaves the old value alone, that a null converter fails at once, and that asking for a consumer does not by itself build the setter. That last check can probably look at the state of `setterLazy2`, though how it exposes this still has to be checked.

@@ -2,9 +2,16 @@
  * Models a mutable reflective property whose setter object is built lazily, on first request, and
  * then cached in setterLazy2. getSetter unwraps that lazy value and casts it to SetterAdapter. A
  * SetterAdapter keeps a reference to its owning property. Its setValue and invoke both route back
- * to the owner's invokeSetter, which passes the value to the setter's call method.
+ * to the owner's invokeSetter, which passes the value to the setter's call method. The consumers
+ * given by asConsumer take the same route, and do not build the setter before their first value.
  */
 package unnamed;
+
+import java.util.Objects;
+
+import java.util.function.Consumer;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -45,6 +52,25 @@
       this.getSetter().call(receiver);
    }
 
+   /**
+    * Gives a consumer that sets each accepted value on this property, unchanged.
+    */
+   public Consumer<Object> asConsumer() {
+      return this::invokeSetter;
+   }
+
+   /**
+    * Gives a consumer that converts each accepted value and sets the result on this property.
+    * If the converter throws, the exception reaches the caller of accept and nothing is set.
+    *
+    * @param converter applied once to every accepted value, null values included
+    */
+   public <T> Consumer<T> asConsumer(Function<? super T, ?> converter) {
+      // Fail here rather than at the first accepted value.
+      Objects.requireNonNull(converter, "converter");
+      return value -> this.invokeSetter(converter.apply(value));
+   }
+
    @Override
    public PublicationProperty.SetterAdapter getSetter() {
       return (PublicationProperty.SetterAdapter)this.setterLazy2.getValue();
